The plus and minus buttons beside the station map look and behave the same at every zoom level. When the camera is already as close or as far as the map allows, the matching button still looks active, accepts taps and starts a zoom that cannot go anywhere. The user cannot tell a reached limit from a broken button. At a zoom limit, the button for that direction should look dimmed and ignore taps, and it should recover as soon as the camera moves away from the limit, including after a pinch. Callers should not have to change anything.

Both zoom buttons are plain Image composables with a 48.dp size and a clickable modifier whose onClick is a ZoomButtonAction. Nothing in either block looks at the camera position. The clickable modifier gets no enabled argument, so it is always enabled, and the icon is always drawn at full opacity. A tap on plus at the closest zoom therefore runs the same action as a tap in the middle of the range.

The limits already exist, but only implicitly. The map receives MapProperties(isMyLocationEnabled = false), so the minimum and maximum zoom preferences keep the defaults of the maps library, which are 3 and 21. The map enforces that range on its own camera, while the buttons know nothing about it. That gap is the cause: the rule lives in an object that is built inline in the GoogleMap call, and no other code can read it there.

I don't want to write 3 and 21 a second time as constants for the buttons. If somebody later narrows the range in MapProperties, a copied pair of numbers would silently go out of date. Instead, I keep the MapProperties instance in a private property of the class, pass that to GoogleMap, and let the buttons read minZoomPreference and maxZoomPreference from it. The map still gets the same configuration, because the constructor call itself does not change.

The next choice is which zoom value to compare. The class holds a zoomState, and it is tempting because ZoomButtonAction already receives it. But a pinch moves the camera directly, and I see no reason to assume that zoomState follows such a gesture. The value in cameraState.position.zoom is the one that the map itself reports, so it is right after a button tap, a pinch or a programmatic move alike. I therefore read the camera and leave zoomState to the action.

Reading the camera position in composition needs care here. The position is snapshot state and changes on practically every frame of a camera movement. The documentation of invoke says that it resets the constraint scope and creates refs in it, and it may schedule onBack at its end. If the read happened directly in the Column content, it would belong to the recompose scope of invoke, because Column is an inline composable. Panning the map could then rerun all of that setup, which would be far worse than the problem I am solving.

So the buttons move into a small private composable, ZoomButton, which is not inline and has a recompose scope of its own. Within it the check sits in a derivedStateOf that is remembered for the current cameraState and kind. The calculation reruns as the camera moves, but the button recomposes only when the Boolean result flips. invoke itself never reads the zoom, so camera movement gives it no new reason to recompose.

The extraction also pays for itself in a simpler way. The two Image blocks differ only in the icon and in the kind, which is 0 for plus and 1 for minus. With the limit check, the alpha and the enabled flag, each block would grow by the same lines, and the two directions would be easy to mix up. One composable with the icon and the kind as parameters keeps the comparison in one place. I name the two kinds ZOOM_IN and ZOOM_OUT, because the kind now decides a comparison here as well as being passed to ZoomButtonAction, and bare numbers would read badly.

Take a camera at zoom 21. Under the present code the plus button is opaque and enabled, and a tap invokes ZoomButtonAction with kind 0. Under the new code the check for plus is 21 < 21 - 0.01, which is false, so the icon is drawn at an alpha of 0.38 and clickable gets enabled = false. The check for minus is 21 > 3 + 0.01, which is true, so minus stays opaque and works as before. At zoom 15 both checks are true, and both buttons pass the same scope, cameraState, zoomState and kind to the action as they do today.

The tolerance of 0.01 is there because the zoom is a Float and an animated camera may settle a tiny amount short of its target. With a strict comparison against 21, a camera resting at 20.9999 would keep the plus button active although no visible zoom remains. With the tolerance, 20.9999 counts as the limit. The cost is that a camera at 20.995 can no longer be pushed by the button through the last 0.005 of a level, which nobody can see. The same holds at the far end, where 3.005 disables minus.

There are a few states to think through. During an animated zoom the button stays enabled until the camera really gets near the limit, so quick repeated taps work as they do now. If the initial camera position lies below the minimum, for example at zoom 0, minus starts out disabled and plus is enabled, which is the sensible reading. The map can also have a lower real maximum than the preference in some places. There the camera never reaches 21, and the plus button simply stays active as it does today. I accept that, because asking the map for its local maximum would need the map object itself, and that is much more machinery than this button deserves.

I use the enabled parameter of clickable instead of an early return inside onClick. That way the disabled state also reaches the accessibility semantics, and the ripple does not appear on a button that does nothing. The alpha comes before clickable in the modifier chain and changes only how the button is drawn, so the size of 48.dp and the spacing in the column do not move. An alternative is to hide the button at the limit, but then the other controls would jump under the user's finger.

The registration screen content constructs StationMapContent, and its call keeps working because the constructor parameters do not change. The difference that it will see is the intended one: a dimmed, inactive button at a limit. The comments that describe the buttons as launching a zoom on each click stop being true, so they have to be reworded, and the description at the top should mention the limit behaviour. The camera button below the zoom buttons has no limit in this sense and stays as it is.

A Compose test should pin down the checks at both ends and in the middle: at 21 plus is disabled and minus enabled, at 3 it is the other way round, and at 15 both are enabled. It should then change the position of the CameraPositionState from 21 to 20 and expect plus to become enabled again without any tap. The most valuable check is that such a camera change does not run invoke again, for example by counting writes to modeEdit or calls to onBack. Since the icons have no content description, the test will probably have to find the buttons by their click action and order.

@@ -2,7 +2,8 @@
  * Composes a station map section inside an existing ConstraintLayout scope. It lays out a
  * full-width, fixed-height map with the station's marker, and a column of zoom-in, zoom-out and
  * camera buttons placed relative to the map. The zoom buttons share the coroutine scope, camera
- * state and zoom state, which ZoomButtonAction uses to launch animated zooms. Each composition
+ * state and zoom state, which ZoomButtonAction uses to launch animated zooms. A zoom button is
+ * dimmed and disabled at the map's zoom limit in its direction. Each composition
  * writes the shared state, resets the scope and rebuilds its refs. It then posts the supplied
  * callback when the helper hash has changed.
  */
@@ -21,8 +22,12 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -47,6 +52,9 @@
     private val scope: CoroutineScope,
     private val zoomState: MutableFloatState
 ) {
+    // Shared by the map and the zoom buttons, so both follow the same zoom limits.
+    private val mapProperties = MapProperties(isMyLocationEnabled = false)
+
     /**
      * Must run inside composable content that owns the constraint scope, since it resets that
      * scope and creates refs in it.
@@ -73,7 +81,7 @@
                     .height(mapHeight.dp)
                     .constrainAs(mapView, ConstraintBlock.TOP_CHAIN),
                 cameraPositionState = cameraState,
-                properties = MapProperties(isMyLocationEnabled = false),
+                properties = mapProperties,
                 uiSettings = MapUiSettings(
                     compassEnabled = false,
                     mapToolbarEnabled = false,
@@ -90,39 +98,21 @@
                 modifier = Modifier.constrainAs(controlsRef, RefConstraintBlock(mapView, 20)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Kind 0 launches a zoom-in coroutine in the shared scope on each click.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_plus),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clickable(
-                            onClick = ZoomButtonAction(
-                                scope = scope,
-                                cameraState = cameraState,
-                                zoomState = zoomState,
-                                kind = 0
-                            ),
-                        )
+                // Launches a zoom-in coroutine in the shared scope on a click, unless the camera
+                // is already at the maximum zoom.
+                ZoomButton(
+                    iconRes = R.drawable.ic_plus,
+                    kind = ZOOM_IN
                 )
                 Spacer(
                     modifier = Modifier
                         .height(16.dp)
                 )
-                // Kind 1 launches a zoom-out coroutine on each click.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_minus),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clickable(
-                            onClick = ZoomButtonAction(
-                                scope = scope,
-                                cameraState = cameraState,
-                                zoomState = zoomState,
-                                kind = 1
-                            ),
-                        )
+                // Launches a zoom-out coroutine on a click, unless the camera is already at the
+                // minimum zoom.
+                ZoomButton(
+                    iconRes = R.drawable.ic_minus,
+                    kind = ZOOM_OUT
                 )
                 Spacer(
                     modifier = Modifier
@@ -143,4 +133,50 @@
             SideEffect(onBack)
         }
     }
+
+    /**
+     * Zoom button that is dimmed and ignores clicks while the camera is at the zoom limit in its
+     * direction. The camera is read here and not in [invoke], so that camera moves do not
+     * recompose [invoke] and reset the constraint scope.
+     */
+    @Composable
+    private fun ZoomButton(iconRes: Int, kind: Int) {
+        // Derived, so the button recomposes only when a limit is reached or left.
+        val canZoom by remember(cameraState, kind) {
+            derivedStateOf {
+                val zoom = cameraState.position.zoom
+                if (kind == ZOOM_IN) {
+                    zoom < mapProperties.maxZoomPreference - ZOOM_TOLERANCE
+                } else {
+                    zoom > mapProperties.minZoomPreference + ZOOM_TOLERANCE
+                }
+            }
+        }
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .size(48.dp)
+                .alpha(if (canZoom) 1f else DISABLED_ALPHA)
+                .clickable(
+                    enabled = canZoom,
+                    onClick = ZoomButtonAction(
+                        scope = scope,
+                        cameraState = cameraState,
+                        zoomState = zoomState,
+                        kind = kind
+                    ),
+                )
+        )
+    }
+
+    private companion object {
+        // Kinds passed to ZoomButtonAction.
+        const val ZOOM_IN = 0
+        const val ZOOM_OUT = 1
+
+        // An animated camera may settle slightly short of a limit.
+        const val ZOOM_TOLERANCE = 0.01f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
